When the history screen asks for a patient's reports while an earlier request is still running, both answers reach the view. The slower one wins, so reports or an error from the earlier request can replace those of the patient asked for last, or cover the login prompt. The first answer also stops the loader while the newer request is still pending. Only the most recent request should decide what the screen shows. A replaced request should leave no trace, and its loader should end when the next request begins, including when the user is signed out by then.

fetchPatientHistory takes the patient id as an argument, and nothing in it limits callers to one request at a time. Each call that passes the sign-in check calls startLoader and hands the interactor a fresh listener. That listener goes straight to the view: onSuccess and onError both call stopLoader and then choose a state. Neither asks whether the request it belongs to is still the one the screen cares about, and that missing question is the cause of the problem.

Take patient "A" requested first and "B" second, with B's answer arriving before A's. Under the present lines the view gets startLoader, startLoader, stopLoader, B's list, stopLoader, A's list. The user asked for B last and ends up looking at A. If the answers come in order instead, A's list appears first and the loader is already told to stop while B is outstanding, so the screen looks finished when it is not. An error from A arriving last would equally wipe out a good list for B.

The signed-out branch has the same gap. If A is in flight and the method is called again after the user has signed out, the view shows the login prompt and returns. A's answer then arrives and replaces the prompt with whatever it carries. So the sign-in check cannot be treated as a separate case: a call that makes no request still has to replace the one before it.

I want each call to take a number from a counter held by the presenter, and each listener to remember the number of its own call. A callback whose number is no longer the latest returns before touching the view. The counter has to advance at the very top of the method, ahead of the sign-in check, so that the login prompt also outranks older answers. It also has to advance before the interactor is called, in case a callback arrives synchronously.

Two alternatives suggest themselves. Comparing patient ids would need less state, but it fails when the same patient is requested twice: both answers would pass, and the older one could still land last. Clearing the CompositeSubscription before each request would cancel the old work, but the caller passes that object in and it probably holds other subscriptions of the screen, so emptying it is not this presenter's decision. The number costs only a little: a replaced request still runs to its end and its result is thrown away.

Dropping old callbacks creates a new duty. The replaced request used to stop its own loader, and now it never will. In the signed-out case that would leave a loader spinning behind the login prompt, which is exactly what the comment above the check promises cannot happen. So the presenter has to remember whether its loader is running and stop it when a new call begins, before the sign-in check. All three stops can go through one small private method that clears the flag and calls the view only if the flag was set.

I considered leaving the loader running across a replacement and skipping the second startLoader, which would avoid a brief stop and start. The trouble is a request whose subscription is dropped without any callback: the flag would stay true, and the next request would then show no loader at all. Stopping and starting again means every request that is actually made still calls startLoader, as today. With A then B, and B answering first, the view now gets startLoader, stopLoader, startLoader, stopLoader, B's list, and A's late answer does nothing. With A and then a signed-out call it gets startLoader, stopLoader and the login prompt, and nothing after that.

A single request behaves as before: startLoader, one stopLoader, then the resulting state, with the null and empty list check untouched. An authorisation error from a replaced request is now dropped too, which I accept because the newer request reports its own outcome. The counter and flag are plain fields, which holds as long as callbacks arrive on the same thread that calls the method. That is probably the main thread, since they drive a view, but it is worth checking in the interactor. The dependency injection module builds the presenter with three arguments, and that constructor does not change.

Tests should capture the listeners from a mocked interactor and fire them out of order. The cases I would pin down are a late success and a late error from a replaced request, each leaving the view alone; an early answer from a replaced request, which must not stop the newer loader; two requests for the same patient; and a signed-out call during a pending request, which must stop the loader once before the prompt. The comments that say any callback stops the loader need to be reworded as well, since that holds only for the latest request.

@@ -1,8 +1,9 @@
 /*
  * Loads one patient's report list for a history screen and maps the outcome onto ReportHistoryView
  * calls. A signed-out user gets the login prompt and no request is made. Otherwise the loader
- * starts, and the interactor is asked for the patient's reports with a listener. On any callback
- * the loader stops before an empty, list, login or error state is shown.
+ * starts, and the interactor is asked for the patient's reports with a listener. Only the latest
+ * fetch may touch the view: its callback stops the loader before an empty, list, login or error
+ * state is shown, while callbacks of a fetch that a later call replaced are dropped.
  */
 package za.co.immedia.alchemy.ui.reports;
 
@@ -32,6 +33,15 @@
      */
     private final Provider<GlobalLabsInteractor> mGlobalLabsInteractorProvider;
     private final UserAccountInteractor mUserAccountInteractor;
+    /**
+     * Number of the most recent fetch. A callback that carries an older number belongs to a fetch
+     * that has been replaced and must not reach the view.
+     */
+    private int mLatestFetch;
+    /**
+     * True from startLoader until the matching stopLoader.
+     */
+    private boolean mLoaderRunning;
 
     public ReportsHistoryPresenterImpl(@NonNull ReportHistoryView reportHistoryView,
                                        @NonNull Provider<GlobalLabsInteractor> globalLabsInteractorProvider,
@@ -43,20 +53,29 @@
 
     @Override
     public void fetchPatientHistory(CompositeSubscription compositeSubscription, String patientId) {
+        final int fetch = ++mLatestFetch;
+        // A fetch that is replaced here can no longer stop its own loader. This has to happen
+        // before the sign-in check, because the login prompt replaces a pending fetch as well.
+        stopRunningLoader();
         // The check comes before startLoader, so a signed-out user never sees a loader that
         // nothing would stop.
         if (!mUserAccountInteractor.isUserSignedIn()) {
             mReportHistoryView.showLoginRequired();
             return;
         }
+        mLoaderRunning = true;
         mReportHistoryView.startLoader();
         mGlobalLabsInteractorProvider.get().fetchPatientReports(compositeSubscription, patientId,
                 new GlobalLabsInteractor.OnFinishedListener<GlobalLabsReportsResponse>() {
                     @Override
                     public void onSuccess(GlobalLabsReportsResponse response) {
-                        // Both callbacks stop the loader first, so it is always balanced with the
-                        // startLoader above.
-                        mReportHistoryView.stopLoader();
+                        if (fetch != mLatestFetch) {
+                            return;
+                        }
+                        // For the latest fetch both callbacks stop the loader first, which
+                        // balances the startLoader above. The loader of a replaced fetch was
+                        // stopped when the later call began.
+                        stopRunningLoader();
                         // A null list and an empty list both lead to the empty view. Only a list
                         // with at least one entry reaches showReportHistory.
                         if (response.getRequests() == null || response.getRequests().isEmpty()) {
@@ -68,7 +87,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mReportHistoryView.stopLoader();
+                        if (fetch != mLatestFetch) {
+                            return;
+                        }
+                        stopRunningLoader();
                         // Either auth failure is shown as a sign-in prompt, not as an error
                         // message.
                         if (throwable instanceof UnauthorizedException || throwable instanceof ForbiddenException) {
@@ -81,4 +103,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops the loader if a fetch has left it running, so that no startLoader is answered by more
+     * than one stopLoader.
+     */
+    private void stopRunningLoader() {
+        if (mLoaderRunning) {
+            mLoaderRunning = false;
+            mReportHistoryView.stopLoader();
+        }
+    }
 }
